A client that fetches a path-based proxy service gets its parent's bare ID and the service's own URI, but no address for the host-based proxy service it belongs to. Successful reads should also carry a standard Link response header with relation "up" pointing there, documented in the API description.

The GET handler fills the element with the parent ID, the path list and its own URI, then returns it through AMServiceResponse.OK. A client that wants the host-based proxy service above it has to take strServiceId from the body and assemble an address from its own knowledge of the URL layout. The server already has what is needed in uriInfo.getAbsolutePath(), so it can hand that address over directly.

I prefer a response header to a new property on PathProxyServiceElement. The element is a shared model class with its own JSON and XML form, and a new property there would alter the document clients parse. A Link header with relation "up" is the usual way to state this, and clients that do not know it can ignore it. Response.fromResponse lets me start from what AMServiceResponse.OK builds, so the document itself is still produced the same way.

The parent address comes from resolving a relative reference against the request URI, and the trailing slash matters. For a request ending in /proxyservices/s1/pathproxyservices/p2, resolving "../" gives an address ending in /proxyservices/s1/. If the request ends in p2/ instead, "../" would stop at /pathproxyservices/, so that form needs "../../" to reach the same place. I test the raw path, so an encoded slash inside the last segment is not taken for a trailing one. Under the present lines neither request gets this link from the handler; under the new ones both get the same value with rel="up". The target keeps its closing slash, which the parent resource probably accepts, but that should be checked against its routing.

The operation notes need a sentence about the header, otherwise nobody reading the API description would find it. A test should pin the exact Link value for both request forms, and that the parent ID, path and URI in the body are as before.

@@ -114,7 +114,9 @@
 	@Produces({"application/json", "application/xml"})
 	@ApiOperation(value = "Get the specified path-based proxy service within the given host-based proxy.", notes = "Returns the given path-based proxy service in the Access Gateway Cluster."
 			+
-			"The returned object is returned as a child object PathProxyService in the AMServiceDocument container.", authorizations = {
+			"The returned object is returned as a child object PathProxyService in the AMServiceDocument container. "
+			+
+			"The Link response header with relation 'up' holds the URI of the host-based proxy service it belongs to.", authorizations = {
 			@Authorization(value = "BasicAuth", scopes = {
 					@AuthorizationScope(scope = "basic", description = "basic auth")})}, response = AMServiceDocument.class
 	)
@@ -151,7 +153,20 @@
 				pathProxyService.setParentID(this.strServiceId);
 				pathProxyService.setPath(httpPathSubservice.getPathList());
 				pathProxyService.setUri(uriInfo.getAbsolutePath());
-				return AMServiceResponse.OK(pathProxyService);
+
+				// The host-based proxy service lies two path segments above this resource
+				// (.../{serviceID}/pathproxyservices/{pathServiceID}). A trailing slash on the
+				// request counts as one more level when the relative reference is resolved.
+				String strUp = "../";
+				if (uriInfo.getAbsolutePath().getRawPath().endsWith("/")) {
+					strUp = "../../";
+				}
+				String strParentLink = "<" + uriInfo.getAbsolutePath().resolve(strUp) + ">; rel=\"up\"";
+
+				// Same status and document as before, with the parent's address as a header.
+				return Response.fromResponse(AMServiceResponse.OK(pathProxyService))
+						.header("Link", strParentLink)
+						.build();
 			}
 		}
 		catch (ServiceApplicationException sae) {
